ParcelableData can only leave a parcel as a brand new object. An instance that something already holds cannot be brought up to date from one, so the class does not work as an out or inout argument of an AIDL interface, where the generated code calls readFromParcel on the caller's own object. Support that call. Afterwards the instance should match one freshly created from the same parcel, transient values included. The call should also tell the caller which of the six parcelled fields changed, so that only the affected parts need redrawing. The parcel layout and existing ways of creating instances must stay as they are.

The class covers two of the three things a binder call can ask of a parcelable. writeToParcel puts the six fields out, and CREATOR takes them back in through the Parcel constructor. Both calls on CREATOR produce new objects: create calls the constructor, and createArray allocates an array with null entries. Nothing here takes a parcel and applies it to an object that already exists.

That gap matters for AIDL. When a parcelable is declared as an out or inout argument, the generated proxy sends the call, receives the reply and then calls readFromParcel on the very object the caller passed in. The method belongs to no interface, so a class that lacks it compiles happily until somebody writes such a signature, and then the generated code fails to build. The name is therefore fixed by the platform tooling, and I have to use exactly that one.

The same need exists without AIDL. Screens in this program take a ParcelableData from a cache or from the session manager and read its label directly. If newer values arrive in a parcel, the only route now is to create a second object and hand it to everyone who holds the first. Refreshing in place lets the holders keep their reference, although a holder that copied the label into its own string still has to read it again.

The obvious way to write the method is six reads straight into the fields. I decide against it, because the order count, limit, offset, label, timestamp, detail would then be spelled out in a third place. The comment on the constructor already warns what a mismatch does: two swapped ints exchange values silently, and a string read where a long was written shifts everything after it. One more copy of that order is one more chance to get it wrong.

Moving the reads into readFromParcel and having the constructor call it would avoid the duplicate too. But then the method would report changes against a half-built object during construction, and the counter bump that methods here start with would also run for every plain construction. Instead readFromParcel calls the Parcel constructor to get a temporary instance and copies from it. The constructor's code stays untouched, and the read order still lives only there and in writeToParcel.

This has a second benefit. The whole record is consumed before any field of the live object is touched. If the read throws, for instance because the parcel reference is null, the held instance keeps its old values instead of ending up with a new count beside an old label. The price is one short-lived object per refresh, which is small next to a binder transaction.

The return value needs a decision. Generated AIDL code calls readFromParcel as a statement and ignores any result, so returning something does no harm there. A caller that invokes it directly gains a lot from knowing what moved, since the previous values are gone once the method returns. A boolean would say only that something changed. An int with one bit per field lets a screen redraw the label without touching the rest, so I add six public constants, CHANGED_COUNT through CHANGED_DETAIL, with values 1, 2, 4, 8, 16 and 32.

Those constants sit in a class that Gson maps, so I check that they cannot leak into the JSON. Gson skips static fields by default just as it skips transient ones, so the serialized form does not gain any entries.

Take an instance with count 2, limit 10, offset 0, label "a", timestamp 100 and a null detail, and a parcel written from one with count 3, limit 10, offset 0, label "a", timestamp 100 and detail "x". Today CREATOR gives back a second object with the new values, while the held one still says count 2 and has no detail. With readFromParcel the held object itself has count 3 and detail "x", and the result is CHANGED_COUNT | CHANGED_DETAIL, which is 33.

If the parcel carries exactly the values the instance already has, the result is 0 and the six fields read as before. The strings need care in that comparison, because a string read from a parcel is normally a different object from the one held, and either side can be null. Reference comparison would report a change nearly every time. TextUtils.equals compares contents and treats two nulls as equal, and it comes from the platform the class already depends on.

The transient fields cachedFloat, cachedChar and cachedLong are the subtle part. They never travel in the parcel, so an object fresh from CREATOR starts with zeros there. On a refreshed object they would otherwise keep whatever was stored for the old values, and given their names that is probably derived data. I set all three back to zero on every refresh, even when no field changed. That gives one simple rule: after the call the object looks like a new one read from the same parcel. An instance with cachedLong 7 and an identical record therefore returns 0 and still ends with cachedLong 0. The bits describe only the six parcelled fields, and the comment on the constants says so.

The method does not lock. The fields are public and are assigned one after another, so a thread reading while another refreshes can see a mixture. That is already the nature of a class with public mutable fields, and adding synchronization on one side only would promise something it cannot keep. Callers that refresh should do it on the thread that reads the values.

The comments need to keep up, because a future field now has one more stop. Adding it to the constructor and writeToParcel alone would make readFromParcel drop it without any error, so the note in writeToParcel mentions the bit and the assignment as well. The constructor comment says that the refresh goes through it, and the comment above CREATOR points to readFromParcel for anyone who already holds an instance. What writeToParcel writes is unchanged, so a process without this method can still exchange parcels with one that has it.

A test should write one instance to a parcel, rewind it, refresh a different instance and check all six fields plus the exact result. One case per field with only that field differing pins each constant to its own comparison, which catches a copy and paste slip between limit and offset. Further cases are an identical record returning 0, null to text and text to null for both strings, the three transient values returning to zero, and two records written back to back, where the second read must start exactly where the first one ended. Whether the project has an AIDL file that declares this type still has to be checked before anyone uses it in a signature.

@@ -2,12 +2,14 @@
  * Parcelable value with three ints, two strings and a long, also mapped for Gson through
  * serialized names. The Parcel constructor and writeToParcel must read and write the fields in one
  * shared order, and CREATOR routes the framework back into that constructor. The transient fields
- * are excluded from Gson by default and are not written to the parcel.
+ * are excluded from Gson by default and are not written to the parcel. readFromParcel refreshes an
+ * instance that already exists, which is what AIDL needs for an out or inout argument.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.veltetix.AloStatic;
 
@@ -16,6 +18,18 @@
 public final class ParcelableData implements Parcelable {
     public static final Parcelable.Creator<ParcelableData> CREATOR;
 
+    /**
+     * Bits returned by readFromParcel, one for each parcelled field, in parcel order. The transient
+     * fields have no bit.
+     */
+    public static final int CHANGED_COUNT = 1;
+    public static final int CHANGED_LIMIT = 1 << 1;
+    public static final int CHANGED_OFFSET = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    public static final int CHANGED_TIMESTAMP = 1 << 4;
+    public static final int CHANGED_DETAIL = 1 << 5;
+
+    // These three never travel in a parcel, so readFromParcel sets them back to zero.
     public transient float cachedFloat;
     public transient char cachedChar;
     public transient long cachedLong;
@@ -43,7 +57,8 @@
     /**
      * The read order must match writeToParcel exactly: count, limit, offset, label, timestamp,
      * detail. Swapping two ints would silently exchange their values, and a mismatch between a
-     * string and a long shifts every later read.
+     * string and a long shifts every later read. readFromParcel reads through this constructor too,
+     * so the order is not repeated there.
      */
     public ParcelableData(Parcel parcel) {
         count = parcel.readInt();
@@ -101,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
         // Writes in the same order the Parcel constructor reads, so a change here needs the same
-        // change there.
+        // change there. A new field also needs its own CHANGED_ bit, a comparison in changedFields
+        // and an assignment in readFromParcel, or a refresh would drop it.
         dest.writeInt(this.count);
         dest.writeInt(this.limit);
         dest.writeInt(this.offset);
@@ -110,9 +126,66 @@
         dest.writeString(this.detail);
     }
 
+    /**
+     * Refreshes this instance with the values writeToParcel stored. Afterwards it matches a new
+     * instance created from the same parcel, including the transient fields, which go back to zero.
+     * Code generated from AIDL calls this method by name for out and inout arguments.
+     *
+     * @return the CHANGED_ bits of the fields whose value differs from before, or 0 if none does
+     */
+    public int readFromParcel(Parcel parcel) {
+        AloStatic.AlO_PACK += 31;
+        // The whole record is read before any field here is touched, so a read that throws leaves
+        // this instance as it was.
+        ParcelableData incoming = new ParcelableData(parcel);
+        int changed = changedFields(incoming);
+
+        this.count = incoming.count;
+        this.limit = incoming.limit;
+        this.offset = incoming.offset;
+        this.label = incoming.label;
+        this.timestamp = incoming.timestamp;
+        this.detail = incoming.detail;
+
+        this.cachedFloat = 0.0F;
+        this.cachedChar = 0;
+        this.cachedLong = 0L;
+        return changed;
+    }
+
+    /**
+     * Compares the parcelled fields with those of incoming. Strings are compared by content, and
+     * two null strings count as equal.
+     */
+    private int changedFields(ParcelableData incoming) {
+        AloStatic.AlO_PACK += 31;
+        int changed = 0;
+        if (this.count != incoming.count) {
+            changed |= CHANGED_COUNT;
+        }
+        if (this.limit != incoming.limit) {
+            changed |= CHANGED_LIMIT;
+        }
+        if (this.offset != incoming.offset) {
+            changed |= CHANGED_OFFSET;
+        }
+        if (!TextUtils.equals(this.label, incoming.label)) {
+            changed |= CHANGED_LABEL;
+        }
+        if (this.timestamp != incoming.timestamp) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (!TextUtils.equals(this.detail, incoming.detail)) {
+            changed |= CHANGED_DETAIL;
+        }
+        return changed;
+    }
+
     static {
         // createFromParcel and newArray each forward through a helper. create calls the Parcel
         // constructor, and createArray allocates an array of the requested size with null entries.
+        // Both always produce new objects. A caller that already holds an instance and wants it
+        // brought up to date uses readFromParcel instead.
         CREATOR = new Parcelable.Creator<ParcelableData>() {
             public transient char creatorChar;
             public transient long creatorLong;
